Running the repository setup gives the person at the console nothing to read. A successful run prints nothing of its own, so it cannot be told from one that is stuck, and a failed run shows only stack traces. A failed master import is even dumped twice, and an import error never says which export was being loaded. The console should show which stage is running and on which settings, when it ends, and a closing overview. A failure should be reported once, naming the stage, the reason, and what was and was not done. Stack traces must remain available.

The program does four slow things in a fixed order: it creates a master repository, loads content into it, creates a work repository, and loads content into that. In the present main none of these is announced. The try block starts by constructing a MasterRepositorySetupImpl, ends after the work on the work repository, and the only thing main itself ever writes is e.printStackTrace() in the catch block. Silence therefore means either "still working" or "finished well", and the user has to wait for the process to exit to find out which.

The failure side is noisy without being helpful. The callback in importMasterRepository prints the stack trace and also returns the exception. The code after the template then throws a new Exception around it, and main prints that too. The same problem appears twice on the console, and a reader could easily take it for two separate problems.

The wrappers carry no text of their own either. new Exception((Throwable) result) borrows its message from the cause, and new Exception() has none at all. So if an import returns something that is neither null nor a Throwable, the console shows a bare java.lang.Exception and the value that came back is lost. Neither form says which export file was involved, although both methods have that name at hand.

I want the console text built around the four stages, because that is how somebody running this thinks about it. A single array, STEP_TITLES, holds the wording, and currentStep holds the number of the stage that is running. The same titles then serve the progress lines and the failure overview, so the two cannot drift apart in wording.

The simplest alternative is a handful of println calls placed between the existing statements. That would cover progress but not failure: main's catch block would still not know how far the run got, since the exception does not carry that. Another option is a try block around each stage with its own message, but that spreads reporting over several places and works against the present layout, in which everything ends in one catch. Remembering the current step is the smaller change and keeps that single exit.

startStep takes the step number explicitly and not by counting up. A counter in a static field would run past the end of the array if main were called a second time in the same process. With explicit numbers, starting step 1 simply begins again. Every later step first closes the one before it with a "Done in" line, so most call sites need only one call, and main closes the last step itself after createWork returns.

The boundaries deserve some care. Step 2 starts before the connection info for the master is built, so trouble while opening the instance or authenticating is reported under the master import and not under a creation that has already succeeded. Step 4 likewise starts right after createWorkDevRepository returns and therefore covers the opening of the second instance. Since main closes step 4 only once createWork has come back, an error thrown on the way out of that method is still attributed to step 4, which is the honest answer.

Each heading is followed by the settings that matter for that stage: the database URL and schema user for the two creations, the repository name for the work repository, and the file for each import. These are all static fields or parameters already in use, and they are exactly what a person would want to check when a run goes to the wrong place. None of the password fields is part of the output.

Take a master import whose callback catches an IllegalStateException with the message "bad zip". Under the present lines the console first shows a trace headed java.lang.IllegalStateException: bad zip, then a second one headed java.lang.Exception: java.lang.IllegalStateException: bad zip. With the new lines there is one report. It opens with "FAILED - Step 2 of 4: Import the master content", gives the reason as java.lang.IllegalStateException: bad zip, marks the first title as done, the second as failed and the last two as not started, and then prints one trace whose top message names the master content and the value of masterFile.

For the odd case, suppose the work import's template returns the string "partial". Today that ends as an exception with no message, so nothing tells the user what happened. Afterwards the message says that the import of the work content from the given file returned an unexpected result: partial. Because that exception has no cause, the search for the root stops at it straight away, and the same text becomes the reason line.

I use the root cause for the reason, because the outer layers mostly repeat it and the innermost one tends to be the most specific. I print the throwable itself and not only its message, so an exception without a message still yields its class name. The complete chain follows in the trace, so nothing is hidden by this choice.

When at least one step has finished before the failure, the report adds that what those steps created is still in the database. Main's catch block removes nothing, and a second attempt would probably meet the existing repository, so the user should know this before simply starting again. If step 1 itself fails, the sentence is left out, since no step has finished at that point.

Progress goes to standard output and the failure report to standard error, which is where printStackTrace already writes. Somebody who redirects only the error stream therefore still gets the whole report. The catch block keeps swallowing the exception after reporting it, so the way the process ends is not altered. The order of repository calls and their arguments stay as they are too; only text is produced around them. The comment in the master callback describing the double report has to change, as does the one about a bare Exception in createWork, because both would become false.

A test can capture both streams without needing a database for most of this. It should pin that a failure in step 2 lists one done, one failed and two not started entries, that the trace occurs once, and that a failure in step 1 carries no remark about things left in the database. It should also check both forms of the import message, with a Throwable and with another object. The elapsed time should be matched loosely, since the decimal separator follows the default locale. A real run against a scratch database is still needed to judge whether the output reads well.

@@ -54,6 +54,88 @@
     /* DBA Information */
     static String dbaUserName                  =  "SYS AS SYSDBA";
     static char[] dbaPassord                   = "<password>".toCharArray();
+
+    /* Console Texts */
+    static final String[] STEP_TITLES          = {
+        "Create the master repository",
+        "Import the master content",
+        "Create the work repository",
+        "Import the work content"
+    };
+
+    /**
+     * The step that is running, counted from 1 like the numbers on the console, and the moment it
+     * started. main starts the first step before anything that can fail.
+     */
+    private static int currentStep             = 0;
+    private static long stepStartNanos         = 0L;
+
+    /**
+     * Announces a step together with the settings it works on. Every step but the first also
+     * closes the one before it, so the steps must be started in the order of STEP_TITLES.
+     */
+    private static void startStep(int step, String... details) {
+        if (step > 1)
+            finishStep();
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+        System.out.println(stepHeading());
+        for (String detail : details)
+            System.out.println("    " + detail);
+    }
+
+    private static void finishStep() {
+        double seconds = (System.nanoTime() - stepStartNanos) / 1e9;
+        System.out.println(String.format("    Done in %.1f s", seconds));
+        System.out.println();
+    }
+
+    private static String stepHeading() {
+        return "Step " + currentStep + " of " + STEP_TITLES.length + ": " + STEP_TITLES[currentStep - 1];
+    }
+
+    private static void printSummary() {
+        System.out.println("All " + STEP_TITLES.length + " steps are done.");
+        System.out.println("    Database:          " + masterRepositoryJdbcUrl);
+        System.out.println("    Master repository: schema " + masterRepositoryJdbcUser);
+        System.out.println("    Work repository:   " + workRepositoryName + ", schema " + workRepositoryJdbcUser);
+        System.out.println("    Supervisor:        " + odiSupervisorUser);
+    }
+
+    /**
+     * Reports the failure of the running step: the innermost cause first, then the state of every
+     * step, then the full stack trace.
+     */
+    private static void printFailure(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null)
+            root = root.getCause();
+
+        System.err.println();
+        System.err.println("FAILED - " + stepHeading());
+        System.err.println("    Reason: " + root);
+        System.err.println();
+        for (int step = 1; step <= STEP_TITLES.length; step++) {
+            String state = step < currentStep ? "done" : step == currentStep ? "failed" : "not started";
+            System.err.println(String.format("    %-11s  %s", state, STEP_TITLES[step - 1]));
+        }
+        if (currentStep > 1)
+            System.err.println("What the finished steps created is still in the database.");
+        System.err.println();
+        System.err.println("Details:");
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds the exception for an import whose transaction callback returned a non-null result. A
+     * Throwable becomes the cause; anything else is quoted in the message.
+     */
+    private static Exception importFailure(String content, String file, Object result) {
+        String subject = "Import of the " + content + " from " + file;
+        if (result instanceof Throwable)
+            return new Exception(subject + " failed", (Throwable) result);
+        return new Exception(subject + " returned an unexpected result: " + result);
+    }
     
 
      
@@ -64,12 +146,21 @@
      * is given.
      */
     private static void createWork(OdiInstance instance, String schema, String repname, final String file) throws Exception {
+        startStep(3,
+                  "Database:        " + masterRepositoryJdbcUrl,
+                  "Schema user:     " + schema,
+                  "Repository name: " + repname);
         IWorkRepositorySetup repositorySetup = new WorkRepositorySetupImpl(instance);
         repositorySetup.createWorkDevRepository(masterRepositoryJdbcUrl, 
                                                 masterRepositoryJdbcDriver, schema, masterRepositoryJdbcPassword,
                                                 repname, null, TechnologyName.ORACLE, true);  
         
         
+        // Opening the work instance already counts as part of the import step.
+        startStep(4,
+                  "Repository name: " + repname,
+                  "File:            " + file);
+
         // These start as null so that the finally block can tell which resources were actually
         // created before a failure.
         Authentication auth = null;
@@ -107,13 +198,9 @@
                }
              });
 
-             // A Throwable result is wrapped as the cause of a new Exception; any other non-null
-             // result gets a bare Exception.
+             // Any non-null result means that the import did not succeed.
              if (result != null) {
-                 if (result instanceof Throwable)
-                     throw new Exception((Throwable) result);
-                 else
-                     throw new Exception();
+                 throw importFailure("work content", file, result);
              }
 
         } finally{
@@ -141,6 +228,9 @@
   
     public static void main (String[] args) {
         try {
+            startStep(1,
+                      "Database:    " + masterRepositoryJdbcUrl,
+                      "Schema user: " + masterRepositoryJdbcUser);
             MasterRepositorySetupImpl masterSetup = new MasterRepositorySetupImpl();
              // This overload takes the repository owner's credentials instead of a DBA login and
              // no explicit id. The supervisor password goes in through a standalone authentication
@@ -155,6 +245,8 @@
                                                 new PasswordStorageConfiguration.InternalPasswordStorageConfiguration(),
                                                 null);
              
+             // Connecting to the new master already counts as part of the import step.
+             startStep(2, "File: " + masterFile);
              MasterRepositoryDbInfo masterDbInfo =
                  new MasterRepositoryDbInfo(masterRepositoryJdbcUrl, masterRepositoryJdbcDriver, masterRepositoryJdbcUser,
                                             masterRepositoryJdbcPassword, new PoolingAttributes());
@@ -172,8 +264,10 @@
              
             createWork(instance, workRepositoryJdbcUser, workRepositoryName, workFile);
             
+            finishStep();
+            printSummary();
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(e);
         }
      }
     
@@ -192,19 +286,14 @@
                         
                     return null;
                 } catch (Exception e) {
-                    // The stack trace is printed here, and the exception is also returned, so it
-                    // is reported again by whoever catches the rethrown wrapper.
-                    e.printStackTrace();
+                    // Only handed back here; main reports the failure once, together with the
+                    // step it belongs to.
                     return e;
                 } 
             } 
         });
         if (result != null) {
-            if (result instanceof Throwable) {
-                throw new Exception((Throwable) result);
-            } else {
-                throw new Exception();
-            }
+            throw importFailure("master content", masterFile, result);
         }
         // Reached only after a successful import, because any returned failure is thrown above.
         instance.getSecurityManager().setPassword(odiSupervisorUser,spass);
